When showAd is called before an ad has finished loading, the request to display it waits without any limit. If the load takes a long time, the ad still pops up whenever it arrives, possibly long after the moment the caller had in mind, and interrupts the user.

Callers of showAd should be able to give an optional maximum wait in milliseconds. An ad that finishes loading after that limit must not pop up by itself, but must stay ready for the next showAd. Calls without a limit, or with zero or a negative one, keep waiting as today.

The weak spot is the link between showAd and onAdLoaded. When no ad is ready, showAd sets showPending to true and either starts a load or relies on the one already running. When onAdLoaded arrives, it computes canPopupAd from showPending and from whether the context is an Activity. Nothing in that condition asks how old the request is, so a request made one second ago and one made a minute ago are treated alike.

That matters because a pop-up belongs to a moment. The caller asks for the ad at a point in the user's flow, and on a slow network the user has probably moved on to something else by the time loading ends. An ad that appears then is an interruption nobody asked for at that point. Today the caller has no way to say that a late ad is worse than no ad.

I want the limit to be chosen per call, because only the caller knows how long its moment lasts. A fixed limit inside this object would be simpler, but it would change what every existing caller gets. HomeFragmentEx calls PreAd30007Util.INSTANCE.showAd(getActivity()) from Java, and that call has to compile and wait exactly as it does now. So showAd gets a second parameter, maxWaitMillis, which defaults to NO_WAIT_LIMIT, and @JvmOverloads keeps the one-argument form available to Java.

The next question is where to enforce the limit. One option is a Handler that clears showPending when the time is up. That brings in a delayed message which has to be cancelled on every path that ends the wait, and a forgotten one could cancel a newer request. The pending request only has an effect when a load completes, so it is enough to check its age in onAdLoaded. That needs no timer and nothing to cancel.

To know the age, I record two values next to showPending: pendingSince, the time of the showAd call, and pendingWaitLimit, the limit it was given. I considered storing one deadline instead, computed as now plus limit. A caller who passes Long.MAX_VALUE to mean practically forever would overflow that sum into a negative deadline, and the request would count as expired at once. Subtracting pendingSince from the current time and comparing the result with the limit avoids this.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make a request expire early or never. SystemClock.uptimeMillis stops during deep sleep, so a request made before the device slept could look fresh after it wakes. elapsedRealtime has neither problem, and it needs only one more platform import.

Take a caller that passes 3000 when elapsedRealtime is 10000, with the load finishing at 18000 and an Activity as the context. The present showAd has no such parameter, so the same request is simply pending: showPending is true, canPopupAd is true, and the ad is shown eight seconds after the request. With the limit, the age is 8000, which is greater than 3000, so the request is cleared, canPopupAd is false and no ad pops up. adShowable is still true, so a later showAd that reaches the final branches shows this ad immediately.

Now take the same call with the load finishing at 13000. The age is exactly 3000, and since the comparison is strictly greater than, the request still counts and the ad pops up. At 13001 it is too late. I prefer the inclusive reading because the parameter is a maximum wait, so waiting exactly that long is still allowed. With no limit given, isPendingExpired returns false at once, and both timings end in a pop-up as they do now.

The wait is measured from the showAd call and not from the start of the load. These differ when showAd arrives while a preload is already running. If that load has been running for four seconds and showAd then allows 3000, the ad still pops up if it arrives two seconds later. This is what the caller means, since it has only been waiting for those two seconds.

Several showAd calls can fall into the same load. There is only one showPending flag, so there is only one request to describe, and I let the latest call decide: its time and its limit replace the earlier ones. A call with a limit followed by one without it therefore waits without limit. Keeping a list of requests would be excessive for a single ad that can be shown once.

The three pending fields have to change together, so I put that into startPending and clearPending. Both waiting branches of showAd use startPending, and the branch that shows a ready ad uses clearPending, as does resetFlags, so no old limit survives a close, a failure or a successful show. In showAd the request must still be recorded before loadAd is called, because a callback could in principle arrive during that call. Inside startPending, showPending is set last, so that a first request only becomes visible once its time and limit are in place. I mark the new fields @Volatile to match showPending.

An expired request has one consequence that callers should know. showAd calls AppFlagStore.setLoadAllowed(false) before it chooses between showing and waiting, so an attempt that times out has used up its permission just like one that succeeds. Handing the permission back from onAdLoaded would let this object grant something that is probably decided elsewhere, so I leave it alone and say so in the comment on showAd. The limit also has no bearing on an ad that is already loaded, because in that case there is no wait.

The existing log call in onAdLoaded prints canPopupAd, and it reports false for a late ad without any change. The comment above that condition needs a small correction, since the ad now pops up only if showAd is still waiting. The description at the top of the file should mention the limit as well, because it explains what the flags mean.

A test should use a controllable SystemClock and a fake AdWorker and drive onAdLoaded by hand. It should pin that a call without a limit pops up however late the load ends, that a limit of 3000 pops up at an age of 3000 but not at 3001, and that zero and negative values behave like no limit. It should also check that an ad which arrived too late is shown by the next permitted showAd without a new load. Finally, it should make two calls with different limits during one load and confirm that the second limit applies.

@@ -5,11 +5,15 @@
  * switch, the ad config and the load permission, then shows the ad, starts a load, or leaves
  * showPending set for onAdLoaded. After a close, a load failure or a show failure, the listener
  * drops the worker and clears the flags, so the next loadAd builds a new worker.
+ * A caller of showAd may limit how long its request waits for a load. pendingSince and
+ * pendingWaitLimit describe that request; if the load ends too late, the ad does not pop up but
+ * stays ready for the next showAd.
  */
 package com.lorvaria.cleaner.utils.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lorvaria.base.utils.LogUtils
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener
 import com.obraren.sceneadsdk.adcore.core.AdWorker
@@ -50,11 +54,63 @@
     private var showPending = false
 
     /**
+     * 不限制等待时间
+     */
+    const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * 开始等待显示的时间
+     *
+     * Time of the waiting showAd call, taken from SystemClock.elapsedRealtime so that changes of
+     * the wall clock do not matter. Only meaningful while showPending is set.
+     */
+    @Volatile
+    private var pendingSince = 0L
+
+    /**
+     * 等待显示的最长时间（毫秒）
+     *
+     * Zero or less means that the request waits until the load ends, however long that takes.
+     */
+    @Volatile
+    private var pendingWaitLimit = NO_WAIT_LIMIT
+
+    /**
+     * Records that showAd is waiting for a load. If a request is already waiting, the new one
+     * replaces its start time and its limit.
+     */
+    private fun startPending(maxWaitMillis: Long) {
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingWaitLimit = maxWaitMillis
+        // Set last, so that a first request is only seen with its time and limit in place.
+        showPending = true
+    }
+
+    /**
+     * Ends the wait, together with the limit that belonged to it.
+     */
+    private fun clearPending() {
+        showPending = false
+        pendingSince = 0L
+        pendingWaitLimit = NO_WAIT_LIMIT
+    }
+
+    /**
+     * Whether the waiting request is older than its limit. The age is compared instead of a
+     * computed deadline, because a very large limit would overflow the deadline.
+     */
+    private fun isPendingExpired(): Boolean {
+        if (showPending.not() || pendingWaitLimit <= NO_WAIT_LIMIT) return false
+        return SystemClock.elapsedRealtime() - pendingSince > pendingWaitLimit
+    }
+
+    /**
      * Called after close, failure and show, so that showAd does not offer a used or failed ad
      * again.
      */
     private fun resetFlags() {
-        adShowable = false; showPending = false
+        adShowable = false
+        clearPending()
     }
 
     /**
@@ -96,8 +152,13 @@
                 override fun onAdLoaded() {
                     adShowable = true
                     loading = false
-                    // The ad pops up only if showAd is waiting and the context can host it; with
-                    // any other context the ad is only preloaded.
+                    // A request that has waited past its limit is dropped. adShowable stays set,
+                    // so the next showAd can show this ad at once.
+                    if (isPendingExpired()) {
+                        clearPending()
+                    }
+                    // The ad pops up only if showAd is still waiting and the context can host it;
+                    // otherwise the ad is only preloaded.
                     val canPopupAd = showPending && context is Activity
                     LogUtils.log(StringDecoder.decode("") + canPopupAd)
                     if (canPopupAd) {
@@ -145,7 +206,21 @@
         adWorker = null
     }
 
-    fun showAd(activity: Activity?) {
+    /**
+     * 显示广告
+     *
+     * Shows the loaded ad at once, or waits for a load and shows the ad when it ends.
+     *
+     * The limit counts from this call, not from the start of the load, and has no effect on an ad
+     * that is already loaded. An attempt that runs into the limit has still used up the load
+     * permission.
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒）; an ad that finishes loading later than this does
+     * not pop up and is kept for the next showAd. NO_WAIT_LIMIT or a negative value waits without
+     * limit.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity?, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         if (null == activity) return
         if (AppFlagStore.isAdSwitchOn().not() || AdManager.getInstance().config.isEnabled.not()) {
             AppFlagStore.setAdSwitch(false) // 关闭全局开关
@@ -170,17 +245,17 @@
         AppFlagStore.setLoadAllowed(false)
 
         // Three outcomes: show the ready ad, start a load and wait, or wait for the load that is
-        // already running.
+        // already running. Both waits are bound by maxWaitMillis, which onAdLoaded checks.
         if (adShowable) {
-            showPending = false
+            clearPending()
             adWorker?.show(activity)
             LogUtils.log(StringDecoder.decode(""))
         } else if (adShowable.not() && loading.not()) {
-            showPending =true
+            startPending(maxWaitMillis)
             loadAd(context = activity, b = true) // 第二个参数未被使用
             LogUtils.log(StringDecoder.decode(""))
         } else {
-            showPending = true
+            startPending(maxWaitMillis)
             if (loading.not()) {
                 loadAd(context = activity, b = true) // 第二个参数未被使用
             }
